The full-width to half-width conversion in ToHalfWidth only ever runs on one built-in literal, so callers cannot convert text of their own, and there is no way to go the other direction, from ASCII to full-width. Callers should be able to pass any string and convert it either way with the same mapping: the ideographic space paired with ' ', and '！'..'～' paired with '!'..'~'.

Today the conversion lives in halfWidthName and its copies. halfWidthCopy turns the literal " abweb12356a123xhjecj" into a char array, maps U+3000 to ' ', moves '！' (65281) through '～' (65374) down by 65248, leaves every other char alone and returns the new string. That literal holds only a plain space, ASCII letters and digits, so the call always returns the literal unchanged. The mapping is the useful part of the class, but no method takes input, so a caller with real full-width text has nothing to call. The header comment also says every helper reads a fixed literal, which stops being true once input is accepted, so it needs rewording.

I will add two public methods that take a String. halfWidth applies the same rule as halfWidthCopy to the text it is given. fullWidth applies the reverse: ' ' becomes U+3000, and '!' (33) through '~' (126) move up by 65248. I am not changing halfWidthName or its siblings to accept a parameter. Other code may call them with no arguments, and they must keep returning what they return now. I am also not making the existing methods delegate to the new one, because that would change bodies the task does not ask to touch. The new methods use the same char-array loop and the same literal bounds as the rest of the file, so the two directions read side by side with the existing code. I am dropping the redundant c[i] = c[i] branch, since leaving the char alone already covers that case.

Some examples with the new lines. halfWidth("ＡＢ１　x") returns "AB1 x": 'Ａ' is 65313, and subtracting 65248 gives 65, which is 'A'. The ideographic space becomes ' ', and 'x' is already ASCII so it stays. fullWidth("a1 ") returns "ａ１　": 'a' is 97 and becomes 65345, '1' becomes '１', and the space becomes U+3000. Before this change, neither conversion can be done on caller text at all. halfWidthCopy() still gives " abweb12356a123xhjecj".

Edge cases. An empty string gives an empty string in both directions. Characters outside both ranges, such as CJK ideographs, tabs and newlines, pass through unchanged. That keeps the two methods symmetric on printable ASCII plus space: halfWidth(fullWidth(s)) equals s for such s. The reverse round trip is not an identity for text that already mixes widths, because fullWidth widens the ASCII parts too. That is the intended behaviour. Passing null throws, the same way calling toCharArray on any null string does. I am not adding a special case for null, to keep the same contract as the other helpers.

Tests should cover the following. Each end of both ranges: '！' to '!', '～' to '~', '!' to '！', '~' to '～'. The space pair in both directions. The chars just outside each range ('｟' at 65375 and DEL at 127) staying unchanged. A CJK string passing through untouched. The round trip on printable ASCII. The existing no-argument half-width methods need one check that they still return the literal unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers that each read a fixed literal and return a value, with no fields and
+ * Collects stateless helpers that mostly read a fixed literal and return a value, with no fields and
  * so no shared state or required call order. The main conversion maps full-width characters back
- * to ASCII by subtracting 65248. The others lower-case a leading upper-case letter, cut "Camera"
+ * to ASCII by subtracting 65248; halfWidth and fullWidth apply that mapping, in either direction, to
+ * text the caller passes in. The others lower-case a leading upper-case letter, cut "Camera"
  * from a path at index 16, scan 13 one-character punctuation strings, or return the constant 16.
  * Several bodies appear more than once under different names.
  */
@@ -223,4 +224,38 @@
         String s = new String(c);
         return s;
     }
+
+    /**
+     * Applies the halfWidthName mapping to the given text instead of a fixed literal: the
+     * ideographic space becomes ' ' and '！' (65281) to '～' (65374) move down by 65248.
+     */
+    public String halfWidth(String text) {
+        char[] c = text.toCharArray();
+        int len = c.length;
+        for (int i = 0; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if ('！' <= c[i] && c[i] <= '～') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Reverse of halfWidth: ' ' becomes the ideographic space and '!' (33) to '~' (126) move up
+     * by 65248 into '！' to '～'. Any other character is copied as is.
+     */
+    public String fullWidth(String text) {
+        char[] c = text.toCharArray();
+        int len = c.length;
+        for (int i = 0; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
 }
